The login screen can only be submitted by tapping the login button. A user who types the mobile number and password and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no login is attempted. They then have to look for the button, which the open keyboard often hides. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and the same error messages. The forgot-password link and the rest of the screen should behave as they do now.

Right now the fragment registers itself as the click listener for two views only, the login button and the forgot-password text. The login branch of `onClick` hides the keyboard, calls `callForLogin` inside a try, and on a synchronous exception dismisses the progress dialog and shows `LoadingTempoErrorMessage.LOGIN_ERROR` in `errorText`. Nothing listens to the password field. When the user finishes typing and presses the keyboard's action key, the field's default handling runs, which at most closes the keyboard. No request is sent.

The cause is simply that the only path into `callForLogin` is the button. The fix is to give the password field an editor-action listener that reaches the same code. I don't want two copies of the hide-keyboard, try and catch sequence, one in `onClick` and one in the new listener, because they would drift apart. So I'm pulling that sequence out of the `loginButton` case into one private method, `submitLogin`, and calling it from both places. The button still behaves exactly as before: it still hides the keyboard, still calls `callForLogin`, and still shows the same error on a synchronous failure.

The fragment already implements `View.OnClickListener`, so the consistent choice is to add `TextView.OnEditorActionListener` to the class declaration and pass `this`, rather than creating an anonymous listener inline. Adding an interface changes nothing for other code. `NewLoginScreen` still constructs it with `new LoginFragment()` after setting `LOGIN_TYPE`, and `UserFunctions` still reads the same statics. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I also set `IME_ACTION_DONE` on the password field in `initVars`, so the soft keyboard labels its action key as Done instead of relying on whatever the layout or the default for the last field gives. `CustomEditText` is probably an `EditText` subclass, given the `getText` and `requestFocus` calls on it, so `setImeOptions` should be available. If the layout already sets an IME option on that field, this line overrides it, which is what I want for a field that should submit.

In `onEditorAction` I act on two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which hardware keyboards deliver, often with `IME_NULL` as the action id and once for the press and once for the release. If I submitted on both of those, a single Enter could start two validations and two requests. So for Enter I submit only on `ACTION_DOWN`, and I consume the release by returning true without doing anything, so it doesn't fall through to default handling either. Any other action id with no Enter event returns false and keeps the framework's behaviour. Once the progress dialog is showing it is modal and not cancelable, so further key presses go to the dialog and not to the password field. That makes a separate in-flight guard unnecessary here.

Two comments become inaccurate once the catch moves. The `initVars` comment says a synchronous failure "in onClick" closes the dialog. That now happens in `submitLogin` for login and in `onClick` for forgot password, so I'm rewording it. The comment about which exceptions the try catches moves together with the try into `submitLogin`.

Take 9876543210 as the mobile number, `secret1` as the password, and Done on the soft keyboard. Today the keyboard may close and nothing else happens. `LOGIN_NAME` and `LOGIN_PASSWORD` stay as they were, and no dialog appears. Under the new lines, `getMobileNo` has length 10 and the trimmed password has length 7, which lies inside the inclusive 6–16 range. So `callForLogin` fills the statics, shows "Please wait..." and queues the login request, just as a button tap would.

Now take the same number with the password `abcde` and Enter on a hardware keyboard. Today nothing happens. Under the new lines the key-down event reaches `submitLogin`, the keyboard hides, and `callForLogin` rejects the 5-character password and shows "Invalid Password" inline. The key-up event is consumed and does not validate again, so the message appears once and no dialog is shown.

I'm leaving the forgot-password path alone. It needs only the mobile number, so pressing Done in the mobile field should not trigger it, and that field keeps its default next-field behaviour. I'm also not wiring the mobile field to submit the login. With the password still empty, that would only produce "Invalid Password" while the user is moving between fields.

A test should check that Done on the password field leads to exactly one `callForLogin` with the same validation messages as the button. It should also check that an Enter press and release pair triggers one submission, not two, and that an unrelated action id returns false. The button path should be verified as unchanged, including the dismissal and `LOGIN_ERROR` message when building the request throws.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -39,7 +42,7 @@
  * profile for the type this instance was created with and opens MainActivity; otherwise
  * handleFailure shows what the server reported.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * NewLoginScreen.showMode writes this just before creating an instance, and the request paths
@@ -92,7 +95,8 @@
 
 	private void initVars() {
 		// The dialog cannot be dismissed by back or by an outside touch; only the response and
-		// error listeners, or a synchronous failure in onClick, close it.
+		// error listeners, or a synchronous failure in submitLogin or the forgot-password click,
+		// close it.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -104,21 +108,17 @@
 		forgotPassword = (CustomTextView) rootView.findViewById(R.id.loginForgotPassword);
 		btnLogin.setOnClickListener(this);
 		forgotPassword.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, submits the login from the
+		// password field just as the button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginButton:
-			SystemMethod.hideKeyboard(getActivity());
-			// Only exceptions thrown while validating or building the request are caught here. The
-			// listeners run later, outside this try.
-			try {
-				callForLogin();
-			} catch (Exception e) {
-				progressDialog.dismiss();
-				ErrorIndicator.showError(errorText, LoadingTempoErrorMessage.LOGIN_ERROR, 0);
-			}
+			submitLogin();
 			break;
 		case R.id.loginForgotPassword:
 			SystemMethod.hideKeyboard(getActivity());
@@ -131,6 +131,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards send IME_ACTION_DONE, usually without an event; hardware keyboards send
+		// Enter as a press and a release, so only the press submits.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// consumed so the release neither submits again nor falls through to default handling
+			return true;
+		}
+		submitLogin();
+		return true;
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both run the same
+	 * validation and show the same error when building the request fails.
+	 */
+	private void submitLogin() {
+		SystemMethod.hideKeyboard(getActivity());
+		// Only exceptions thrown while validating or building the request are caught here. The
+		// listeners run later, outside this try.
+		try {
+			callForLogin();
+		} catch (Exception e) {
+			progressDialog.dismiss();
+			ErrorIndicator.showError(errorText, LoadingTempoErrorMessage.LOGIN_ERROR, 0);
 		}
 	}
 
